The atlas tests barely check what happens when a user picks a spot. From a list, the only pick tested is the first row in the chooser, after a search that puts the wanted spot there, so a screen that always hands over its first spot would pass. Picking a search match in the atlas, a spot in a zone's list or on its map, or a marker in the chooser is not tested at all. Please cover these, choosing list spots by name among several, and make sure the right spot is opened or returned. Keep every existing check.

Picking a spot is what the atlas screens are for, and the tests touch it in only a few places. One test taps the marker of spot 107 on the launcher's map and checks the details that open. Another searches the chooser for Mundaka, picks a row and checks the result. The search test and the zone test both stop once the names are on screen.

The reason lies in the helper. `pick` takes only an activity and always clicks position 1, the row right below the heading. A test that uses it has to arrange for the wanted spot to stand there first. The chooser test does exactly that by searching for "Mundaka".

That arrangement hides a whole kind of mistake. If the chooser ignored the clicked position and always returned the first spot it holds, the search for "Mundaka" would still give spot 111 and the test would pass. The same goes for a position handled wrongly only further down the list. To catch either, the list needs several rows and the click has to land on a chosen one.

The existing data is enough for this. The query "NA" gives three matches, Arrifana, Lacanau and Nazaré Praia do Norte, and the zone Centro holds Nazaré Praia do Norte and Supertubos. I do not need to invent spots, only to click a particular one among those already expected on screen.

I considered giving `pick` a row number. That would be short, but each test would then depend on the order of the list, which the checks deliberately ignore because `shows` only asks that the texts appear. A change of sorting would break picking tests that have nothing to do with sorting. Choosing by name says what the user does, and it survives a reordering.

To find the row I ask the list's adapter for the view at each position, starting at 1 so that the heading is skipped, and use the platform's `findViewsWithText` to see whether the name is in it. I could instead read the adapter's items and compare names, but that assumes what type the adapter hands out. The row's text is what the user reads, so it is the better thing to search. The match is a case-insensitive substring, which is harmless for the full names used here.

The click then goes to the position found, with the id the list gives for that position. The present helper passes 0 as the id, which may be fine for the first row but would be wrong for another one if a screen ever relied on it. A real tap carries the row's own id, so the new helper does too. If no row holds the name, it throws an `AssertionError` with the name in it rather than quietly clicking nothing.

The difference shows with Centro. Under the present helper, a pick there clicks position 1, whichever spot that is, and if the list is sorted by name, as is probable, that is Nazaré Praia do Norte. Asking for "Supertubos" is not possible at all. With the named pick, the loop looks at position 1, finds no "Supertubos" in that row if the sorting is as I expect, goes on to position 2 and clicks there. The test then expects details with the path "Europe ﹥ Portugal ﹥ Centro ﹥ Supertubos".

For the atlas itself, I search "NA", wait for the count 3 and the three names, and pick Lacanau. The details that open must show Lacanau. I check only the name, because I am not certain what else the server data holds for that spot, and it still has to be confirmed that its details load there. For Supertubos the full path is already expected by the marker test, so the zone tests can ask for it too.

The chooser gets the same treatment: "NA" again, then Nazaré Praia do Norte, with the name compared on the returned spot. If the chooser always returned the first of the three, this would fail unless Nazaré happened to come first, and by name it probably comes last. The existing Mundaka test stays and still picks the first row, because its check that this row is spot 111 is worth keeping.

Maps need the other half. A zone's map and the chooser's map are never tapped, although tapping a marker's bubble is the natural way to pick there. I move the marker lookup out of the launcher test into a helper that takes a spot id, and use it for 107 on all three screens. The helper first waits, up to 10000, until that marker is drawn. In the launcher test the 16 markers are already there, so the wait should be satisfied at once, while the other two screens may still be loading.

Three small helpers keep the new cases short. One opens the details that a screen has just started, one opens the chooser once it has drawn markers, and one checks that the chooser is finishing with `RESULT_OK` and hands back the spot under "ChosenItem". The last keeps both assertions of the Mundaka test, so nothing is loosened there; they simply apply to every chooser case. Building the Centro zone also becomes shared, since three tests now need it.

Two assumptions should be confirmed when the tests run. The zone and atlas lists should use the same `content_view` id and the same heading row as the chooser, which is likely because the screens seem to share their browser fragment. And a tap in the chooser's map should finish it as directly as a row does. If either turned out otherwise, the new tests would show it plainly.

What the tests pin down is then simple to state. In the atlas and in a zone, a picked spot opens its own details; in the chooser, it is the spot returned. In lists it is chosen by name among several, and on maps by its marker. The comment at the top of the class describes what is covered, so it should mention picking from list rows and from the maps too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the spot atlas screens against the runner's server data. It covers searching by name
- * from the action bar, the details reached from a map marker, sharing, a zone's spots, the spot
- * chooser and a spot the server fails to give. Maps are checked through their markers, read by
+ * from the action bar, the details reached from a map marker or a list row, sharing, a zone's
+ * spots, the spot chooser and a spot the server fails to give. Spots are picked by name among
+ * several rows of a list, or by id on a map. Maps are checked through their markers, read by
  * reflection from the map fragments. Lists are checked through Screens.texts after switching a
  * screen to its list layout. Since data loads in the background, checks go through
  * Screens.waitFor, and several tests first wait for the launcher's map to draw all 16 spots of the
@@ -21,10 +22,13 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -79,6 +83,17 @@
     }
 
     @Test
+    public void aSpotPickedAmongTheMatchesShowsItsDetails() throws Exception {
+        Activity atlas = launchLoaded();
+        search(atlas, "NA");
+        assertTrue(shows(atlas, "3", "Arrifana", "Lacanau", "Nazaré Praia do Norte"));
+        // One of three matches is picked, so the details must follow the row and not just the
+        // search.
+        pick(atlas, "Lacanau");
+        assertTrue(shows(openedDetails(atlas), "Lacanau"));
+    }
+
+    @Test
     public void noMatchShowsNoSpotsAndAnEmptySearchTheMap() throws Exception {
         Activity atlas = launchLoaded();
         search(atlas, "xyzzy");
@@ -92,10 +107,9 @@
     public void aSpotPickedOnTheMapShowsItsDetails() throws Exception {
         FragmentActivity atlas = launchLoaded();
         SpotMapFragment map = map(atlas, SpotAtlasActivity.mainFragmentTag);
-        // Finds the marker whose spot has id 107 and clicks its info window, as a user tapping the
-        // bubble.
-        map.onInfoWindowClick(markers(map).entrySet().stream().filter(m -> m.getValue().getId() == 107).findAny().get().getKey());
-        FragmentActivity details = Screens.open(SpotDetailsActivity.class, shadowOf(atlas).getNextStartedActivity());
+        // 107 is Supertubos' id in the server data.
+        tap(map, 107);
+        FragmentActivity details = openedDetails(atlas);
         // The heading shows the path from continent to spot, joined by the small ﹥ sign.
         assertTrue(shows(details, "Supertubos", "Europe ﹥ Portugal ﹥ Centro ﹥ Supertubos",
                 "Parking right behind the beach, south of Peniche.", "Pictures"));
@@ -184,13 +198,26 @@
 
     @Test
     public void aZonesSpotsAreListed() throws Exception {
-        PhysicalZone centro = new PhysicalZone();
-        centro.setId(21);
-        centro.setName("Centro");
-        Activity zone = openZone(centro);
+        Activity zone = openZone(centro());
         zone.findViewById(R.id.switch_layout_button).performClick();
         // After the switch to the list, the heading shows the zone name and its count, 2.
         assertTrue(shows(zone, "Centro", "2", "Nazaré Praia do Norte", "Supertubos"));
+    }
+
+    @Test
+    public void aSpotPickedInAZonesListShowsItsDetails() throws Exception {
+        Activity zone = openZone(centro());
+        zone.findViewById(R.id.switch_layout_button).performClick();
+        assertTrue(shows(zone, "Nazaré Praia do Norte", "Supertubos"));
+        pick(zone, "Supertubos");
+        assertTrue(shows(openedDetails(zone), "Supertubos", "Europe ﹥ Portugal ﹥ Centro ﹥ Supertubos"));
+    }
+
+    @Test
+    public void aSpotPickedOnAZonesMapShowsItsDetails() throws Exception {
+        FragmentActivity zone = openZone(centro());
+        tap(map(zone, ZoneSpotsActivity.MAIN_FRAGMENT_TAG), 107);
+        assertTrue(shows(openedDetails(zone), "Supertubos", "Europe ﹥ Portugal ﹥ Centro ﹥ Supertubos"));
     }
 
     @Test
@@ -211,18 +238,30 @@
 
     @Test
     public void theChooserReturnsThePickedSpot() throws Exception {
-        FragmentActivity chooser = Screens.open(SpotChooserActivity.class, SpotChooserActivity.createIntent(context));
-        assertTrue(Screens.waitFor(() -> !markers(map(chooser, SpotChooserActivity.mainFragmentTag)).isEmpty(), 10000));
+        FragmentActivity chooser = openChooser();
         // The search narrows the chooser's list so that the first row below the heading is
         // Mundaka.
         search(chooser, "Mundaka");
         assertTrue(shows(chooser, "Mundaka"));
         pick(chooser);
-        // Picking finishes the chooser with RESULT_OK and the spot under the "ChosenItem" extra;
         // 111 is Mundaka's id in the server data.
-        assertTrue(chooser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals(111, ((SpotOverview) shadowOf(chooser).getResultIntent().getParcelableExtra("ChosenItem")).getId());
+        assertEquals(111, chosen(chooser).getId());
+    }
+
+    @Test
+    public void theChooserReturnsTheSpotPickedAmongSeveralMatches() throws Exception {
+        FragmentActivity chooser = openChooser();
+        search(chooser, "NA");
+        assertTrue(shows(chooser, "Arrifana", "Lacanau", "Nazaré Praia do Norte"));
+        pick(chooser, "Nazaré Praia do Norte");
+        assertEquals("Nazaré Praia do Norte", chosen(chooser).getName());
+    }
+
+    @Test
+    public void theChooserReturnsASpotPickedOnTheMap() throws Exception {
+        FragmentActivity chooser = openChooser();
+        tap(map(chooser, SpotChooserActivity.mainFragmentTag), 107);
+        assertEquals("Supertubos", chosen(chooser).getName());
     }
 
     @Test
@@ -250,6 +289,21 @@
                 .putExtra("com.torbera.Country", new CountryOverview()).putExtra("com.torbera.Zone", zone));
     }
 
+    /** The zone of Nazaré Praia do Norte and Supertubos. */
+    private static PhysicalZone centro() {
+        PhysicalZone centro = new PhysicalZone();
+        centro.setId(21);
+        centro.setName("Centro");
+        return centro;
+    }
+
+    /** The spot chooser, once its map shows spots. */
+    private FragmentActivity openChooser() throws Exception {
+        FragmentActivity chooser = Screens.open(SpotChooserActivity.class, SpotChooserActivity.createIntent(context));
+        assertTrue(Screens.waitFor(() -> !markers(map(chooser, SpotChooserActivity.mainFragmentTag)).isEmpty(), 10000));
+        return chooser;
+    }
+
     private static SpotOverview spot(long id, String name) {
         // A bare spot with only id and name, enough for SpotDetailsActivity.createIntent.
         SpotOverview spot = new SpotOverview();
@@ -266,6 +320,41 @@
     /** Picks the first spot of the list, below its heading. */
     private static void pick(Activity activity) {
         ((AdapterView<?>) activity.findViewById(R.id.content_view)).performItemClick(null, 1, 0);
+    }
+
+    /** Picks the spot with this name from the list, wherever its row stands below the heading. */
+    private static void pick(Activity activity, String name) {
+        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.content_view);
+        Adapter rows = list.getAdapter();
+        // Position 0 is the heading. The row is found by the text it shows, so the order of the
+        // list does not matter.
+        for (int position = 1; position < rows.getCount(); position++) {
+            ArrayList<View> named = new ArrayList<>();
+            rows.getView(position, null, list).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Waits for the marker of the spot with this id, then clicks its info window, as a user tapping the bubble. */
+    private static void tap(SpotMapFragment map, long id) throws Exception {
+        assertTrue(Screens.waitFor(() -> markers(map).values().stream().anyMatch(s -> s.getId() == id), 10000));
+        map.onInfoWindowClick(markers(map).entrySet().stream().filter(m -> m.getValue().getId() == id).findAny().get().getKey());
+    }
+
+    /** The details screen that a pick on the given screen has started. */
+    private static FragmentActivity openedDetails(Activity screen) {
+        return Screens.open(SpotDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The spot that the chooser returns: it finishes with RESULT_OK and the spot under the "ChosenItem" extra. */
+    private static SpotOverview chosen(Activity chooser) {
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent().getParcelableExtra("ChosenItem");
     }
 
     private static String names(Collection<SpotOverview> spots) {
